Messages created on the device show a date of 1 January 1970 (in the device's time zone) instead of the moment they were written. The factory method takes a date argument but throws it away, so the stored seconds stay at zero until the server's copy replaces the message. Locally created messages should carry a real time. That is the date passed in when it can be read, either as seconds like the server's create_at or in the same day/month/year hour:minute form the message displays, and otherwise the current time. Callers also need a way to read and set the raw seconds value.

Today `create` builds a new `MessageItem` and copies `id`, `text`, `myMes` and `status` into it. Its `date` parameter is accepted and never used, and its own comment admits that the date stays 0. `getDate` multiplies the stored seconds by 1000 and formats them with "dd/MM/yyyy HH:mm". So every message built through `create` renders as the epoch. In a UTC zone that is "01/01/1970 00:00", and in other zones it is the matching local time on 1 January or 31 December. Both fragments that compose messages go through `create` with an empty string for the date, and the adapter puts `getDate()` straight into the date label. A pending message therefore shows a 1970 timestamp for as long as it sits in the thread unsent.

The cause is plain: `create` has nowhere to turn its string into seconds. The fix belongs in this class, because the class already owns the seconds representation and the display format. Having each caller compute "now" and squeeze it through a string would repeat the same logic in two fragments and still leave the class ignoring its own argument.

I want `create` to accept three kinds of date string. An empty or null one means "now", which is what both callers mean when they pass "". A string of digits is taken as seconds since the epoch, the same unit parseOne reads from create_at, so a caller holding a server timestamp can hand it over unchanged. Anything else is read in the exact pattern `getDate` produces. A value formatted by `getDate` then comes back to the same string when the same time zone is in effect. Any string that fits none of these falls back to the current time, not to zero. A message the user just wrote is far better served by "now" than by 1970, and it also matches what the empty string produces.

I considered storing the string as given and showing it verbatim in `getDate`. That would make the class carry two representations of one value, and `getDate` would have to guess which one applies. It would also break a round trip: the server copy and the local copy would show differently formatted strings for the same message. Keeping `date` as seconds everywhere keeps `getDate` unchanged in behaviour for parsed messages.

To keep the display pattern and the parsing pattern from drifting apart, I pull "dd/MM/yyyy HH:mm" into a private constant and use it in both `getDate` and the new parser. The constant is private. Nothing outside reads the pattern today, and I do not want to add a public name callers might start depending on.

The parser is a private static helper next to `create`. It trims the input first, so a stray space around a typed or copied value does not defeat it. For the digit case I check the whole string against "\\d+" before calling `Long.parseLong`. A number too long for a long still throws `NumberFormatException`, and I catch that and fall back to now. A leading minus sign does not match, so negative input goes to the format branch, fails there, and becomes now. That is acceptable, since nothing in the program produces pre-1970 message times.

For the formatted case I turn off leniency on the `SimpleDateFormat`. Otherwise "32/01/2024 10:00" would quietly roll over into February. I also parse with a `ParsePosition` rather than the throwing overload, because the plain `parse(String)` stops at the end of the pattern and ignores trailing text. With the position I can require that the whole trimmed string was consumed, so "25/12/2023 18:30 extra" is rejected and falls back to now. This way only `ParsePosition` needs importing, and there is no checked exception to route around. A fresh `SimpleDateFormat` per call matches what `getDate` already does and avoids sharing a non-thread-safe formatter.

Two examples. With the current lines, `create(0, "hi", "", MessageItem.STATUS_NO_LOADED, true)` leaves `date` at 0, and in a UTC zone `getDate()` returns "01/01/1970 00:00". With the new lines, the same call stores `System.currentTimeMillis() / 1000L`, so `getDate()` returns the present minute. A call with the date "1500000000" stores 1500000000, and in UTC `getDate()` gives "14/07/2017 02:40". A call with "25/12/2023 18:30" is parsed in the default zone, and `getDate()` hands back "25/12/2023 18:30" in that same zone.

Callers also get `getTimestamp` and `setTimestamp`, which read and replace the raw seconds. `getDate` only returns a formatted string. Anything that needs to order messages or compare a pending one against the server's copy would otherwise have to parse that string back. A setter also lets a caller correct the time once the server answers, without rebuilding the item. The names stay clear of `getDate` so its String return type and every existing use of it are untouched.

Nothing else changes in what callers see. `create` keeps its signature, still leaves the image and file URLs to their setters, and still copies status and the other fields. `parseOne` is unchanged, so parsed messages keep the server's create_at and still fall back to 0 if that key is missing. The status constants keep their values. The only visible difference for existing code is that locally created messages now show a real time instead of the epoch. The class comment and the `create` comment both claim otherwise today, so I rewrite those.

A test should create a message with "" and check that `getTimestamp()` lies within a second or two of the current time. It should create one with "1500000000" and expect exactly 1500000000, and one with "25/12/2023 18:30" and expect `getDate()` to return that same string. It should also check that "32/01/2024 10:00", "25/12/2023 18:30 x", "-5" and an overlong digit string all fall back to roughly now rather than to zero or an exception. A parsed message should still report its create_at unchanged through `getTimestamp`.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message, either parsed from JSON or built locally through create, with a status
  * taken from the three STATUS constants. A locally created message can be given STATUS_NEW or
- * STATUS_NO_LOADED, while parsed ones get STATUS_LOADED. getDate turns the stored seconds into a
- * "dd/MM/yyyy HH:mm" string in the device's default time zone.
+ * STATUS_NO_LOADED, while parsed ones get STATUS_LOADED. A locally created message takes its time
+ * from the date argument of create, or the current time when that is empty or unreadable. getDate
+ * turns the stored seconds into a "dd/MM/yyyy HH:mm" string in the device's default time zone.
  */
 package com.fenmevik.stafftrendy.model;
 
 import com.fenmevik.stafftrendy.base.Model;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,13 +31,18 @@
     public static int STATUS_NO_LOADED = 1;
     public static int STATUS_NEW = 2;
 
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
+
     public MessageItem() {
         setURL("message");
     }
 
     /**
-     * The date argument is not stored, so date stays 0. Image and file URLs are set afterwards
-     * through their setters.
+     * The date argument may be empty, a count of seconds since the epoch, or a string in the same
+     * "dd/MM/yyyy HH:mm" form that getDate returns, read in the default time zone. An empty or
+     * unreadable date gives the current time, so a message written on the device shows when it
+     * was written instead of the epoch. Image and file URLs are set afterwards through their
+     * setters.
      */
     public MessageItem create(Integer id, String text, String date, int status, Boolean myMes) {
         MessageItem model = new MessageItem();
@@ -43,8 +50,40 @@
         model.text = text;
         model.myMes = myMes;
         model.status = status;
+        model.date = parseDate(date);
 
         return model;
+    }
+
+    /**
+     * Reads the date argument of create into seconds. Digits alone are taken as seconds, like
+     * create_at; anything else must match DATE_FORMAT completely and strictly. Anything that
+     * cannot be read gives the current time.
+     */
+    private static long parseDate(String date) {
+        long now = System.currentTimeMillis() / 1000L;
+        if (date == null) {
+            return now;
+        }
+        String value = date.trim();
+        if (value.length() == 0) {
+            return now;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return now;
+            }
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+        sdfDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdfDate.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return now;
+        }
+        return parsed.getTime() / 1000L;
     }
 
     @Override
@@ -92,7 +131,7 @@
     }
 
     public String getDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
         // create_at is in seconds and Date takes milliseconds, so 90 seconds becomes 90000 ms.
         String date = sdfDate.format(new Date(this.date*1000L));
         return date;
@@ -126,4 +165,15 @@
         return questionId;
     }
 
+    /**
+     * Seconds since the epoch, as read from create_at or from the date argument of create.
+     */
+    public long getTimestamp() {
+        return date;
+    }
+
+    public void setTimestamp(long seconds) {
+        this.date = seconds;
+    }
+
 }
